The four AEPS requests all post to the same relative path and all begin with the same five form fields. Today the path and those five field names are typed out again in every method. A new AEPS operation, or a small slip such as misspelling one field, could quietly send a name the server does not expect, and nothing would flag it.

The shared path and the five shared field names should each be spelled once in the interface, and every AEPS method should use them. Method signatures, parameter order and the form bodies sent on the wire must stay exactly as they are.

Each AEPS method in the interface, searchCustomer, getRdDataHash, getWithdrawal and getBalanceInfo, carries its own @POST("EzulixApp/AepsApp.aspx"). Each is followed by the same five @Field annotations with the literal names "OperationName", "mcode", "deviceid", "loginip" and "Agentd_id". The header comment already says this: the methods share one path and repeat the same five leading fields. In practice that means five string literals plus a path literal are copied four times, twenty-four literals in all. Nothing ties them together.

These names are a protocol, so the duplication matters. Retrofit builds the form body straight from the annotation values. If one copy of "Agentd_id" drifted to something that looks more natural, nothing would fail at compile time and Retrofit would not complain. The request would go out with a field the server does not know and without the one it wants. The same applies to the path. A copy that lost a segment or changed its case would hit a different URL relative to the base. The odd spelling "Agentd_id" in particular invites someone to correct it by hand in one place. When the next AEPS operation comes along, whoever writes it will copy these lines a fifth time.

My plan is to declare the path and the five shared field names once, as constants at the top of the interface: AEPS_PATH, FIELD_OPERATION_NAME, FIELD_MCODE, FIELD_DEVICE_ID, FIELD_LOGIN_IP and FIELD_AGENTD_ID. Each of the four methods will then refer to them in its @POST and its five leading @Field annotations. Fields declared in a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and that is what annotation values require, so @POST(AEPS_PATH) and @Field(FIELD_MCODE) are legal. Inside the interface the simple names resolve without any import. Retrofit only inspects methods when it builds its proxy, so the extra static fields do not disturb create(APIInterface.class).

I keep the constant names tied to the wire names as they stand. For "Agentd_id" that gives FIELD_AGENTD_ID rather than a tidied-up spelling, so that anyone reading the constant sees exactly what is sent. The Javadoc on the new block will say these are the names the server expects and should only change together with it.

One alternative would be to collapse the shared fields into a @FieldMap parameter built by a helper, or to pass a small object carrying them. That would change every AEPS signature and shuffle positional parameters. Callers elsewhere in the program probably call these methods with positional arguments in the declared order, and the method comment warns about exactly that. A map would also lose the per-field documentation the annotations give. An interface cannot share parameter declarations between methods, so constants are the only way to deduplicate that leaves every signature untouched.

I also considered pulling out the method-specific names that repeat across pairs of methods, such as "CUSTOMER_MOBILE" in the first two and "IIN", "AadharNumber", "mobileNumber" and "BiometricData" in the last two. I leave them as literals. The task is about the part every AEPS request has in common, and the header comment names precisely those five fields and the one path. Making those pair-wise names constants would blur the line between the common prefix and each operation's own fields. That line is exactly what the existing comment on searchCustomer describes: only OperationName and the set of remaining fields differ. "Device" in getRdDataHash and "Amount" in getWithdrawal stay as literals too.

Nothing about the requests changes. Suppose searchCustomer is called with "Search", "M1", "dev9", "10.0.0.5", "A77" and "9000000001". Today it posts to EzulixApp/AepsApp.aspx with the body OperationName=Search&mcode=M1&deviceid=dev9&loginip=10.0.0.5&Agentd_id=A77&CUSTOMER_MOBILE=9000000001. Afterwards the annotation values are the same strings, so the path and body are byte for byte the same. getBalanceInfo with "Bal", "M1", "dev9", "10.0.0.5", "A77", "607094", "123412341234", "9000000001" and a biometric blob sends the five shared fields from the constants, then IIN, AadharNumber, mobileNumber and BiometricData from the literals, in the same order as now. Retrofit still drops any field whose value is null. The form encoding and field order follow parameter order, which is untouched.

The login and authenticate methods keep their own paths, their explicit Content-Type header and their field names. The existing uses of loginUser and authenticate compile and behave exactly as before, since neither method is touched. No caller loses anything. The new constants are an addition to the interface's public surface, and callers that want to refer to the shared path, for instance when matching requests in a test, can use it.

The header comment has to change with the code. It currently says the AEPS methods "repeat" the five fields. After the change they still send them, but they no longer repeat the names, which are now declared once below. I will reword it to say that the path and the five field names are defined once as constants and every AEPS method sends them exactly as spelled there. The comment on searchCustomer stays true: all four still post to the same path, and only OperationName's value and the remaining fields differ.

A test should pin the wire format, since that is the whole point. Against a mock server, each of the four AEPS methods should produce a request whose path ends in EzulixApp/AepsApp.aspx and whose decoded body starts with the five pairs in the order OperationName, mcode, deviceid, loginip, Agentd_id, followed by that method's own fields. It is also worth asserting that AEPS_PATH and the five field constants equal the expected literals. Otherwise an accidental edit to a constant would move all four requests at once, and every per-method check written against the constants would still pass.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit service in which each method builds a form-encoded POST and returns an
  * unexecuted Call typed to a bean class, so the caller must enqueue or execute it. Login and
- * authenticate go to their own relative paths. The four AEPS methods share one path and repeat the
- * same five leading fields: OperationName, mcode, deviceid, loginip and Agentd_id.
+ * authenticate go to their own relative paths. The four AEPS methods share one path and the same
+ * five leading fields: OperationName, mcode, deviceid, loginip and Agentd_id. Both the path and
+ * those five field names are declared once as constants below, so every AEPS method sends them
+ * exactly as spelled there.
  */
 package com.WelviFen.Interface;
 
@@ -20,6 +22,18 @@
 import retrofit2.http.POST;
 
 public interface APIInterface {
+
+    /**
+     * Relative path shared by every AEPS request, and the names of the five form fields that each
+     * of them sends first. The values are the wire names the server expects; change them only
+     * together with the server.
+     */
+    String AEPS_PATH = "EzulixApp/AepsApp.aspx";
+    String FIELD_OPERATION_NAME = "OperationName";
+    String FIELD_MCODE = "mcode";
+    String FIELD_DEVICE_ID = "deviceid";
+    String FIELD_LOGIN_IP = "loginip";
+    String FIELD_AGENTD_ID = "Agentd_id";
 
     /**
      * The form content type is also set explicitly here. Both fields go as plain strings, and
@@ -45,24 +59,24 @@
      * declared order.
      */
     @FormUrlEncoded
-    @POST("EzulixApp/AepsApp.aspx")
+    @POST(AEPS_PATH)
     Call<SearchCustomerBean> searchCustomer(
-            @Field("OperationName") String strOperationName,
-            @Field("mcode") String strMcode,
-            @Field("deviceid") String strDeviceId,
-            @Field("loginip") String strLoginIp,
-            @Field("Agentd_id") String strApiId,
+            @Field(FIELD_OPERATION_NAME) String strOperationName,
+            @Field(FIELD_MCODE) String strMcode,
+            @Field(FIELD_DEVICE_ID) String strDeviceId,
+            @Field(FIELD_LOGIN_IP) String strLoginIp,
+            @Field(FIELD_AGENTD_ID) String strApiId,
             @Field("CUSTOMER_MOBILE") String strCustomerMobile
     );
 
     @FormUrlEncoded
-    @POST("EzulixApp/AepsApp.aspx")
+    @POST(AEPS_PATH)
     Call<GetRdDataHashBean> getRdDataHash(
-            @Field("OperationName") String strOperationName,
-            @Field("mcode") String strMcode,
-            @Field("deviceid") String strDeviceId,
-            @Field("loginip") String strLoginIp,
-            @Field("Agentd_id") String strApiId,
+            @Field(FIELD_OPERATION_NAME) String strOperationName,
+            @Field(FIELD_MCODE) String strMcode,
+            @Field(FIELD_DEVICE_ID) String strDeviceId,
+            @Field(FIELD_LOGIN_IP) String strLoginIp,
+            @Field(FIELD_AGENTD_ID) String strApiId,
             @Field("CUSTOMER_MOBILE") String strCustomerMobile,
             @Field("Device") String strDevice
     );
@@ -72,13 +86,13 @@
      * BiometricData likewise travels as one form field.
      */
     @FormUrlEncoded
-    @POST("EzulixApp/AepsApp.aspx")
+    @POST(AEPS_PATH)
     Call<AepsWithdrawalBean> getWithdrawal(
-            @Field("OperationName") String strOperationName,
-            @Field("mcode") String strMcode,
-            @Field("deviceid") String strDeviceId,
-            @Field("loginip") String strLoginIp,
-            @Field("Agentd_id") String strApiId,
+            @Field(FIELD_OPERATION_NAME) String strOperationName,
+            @Field(FIELD_MCODE) String strMcode,
+            @Field(FIELD_DEVICE_ID) String strDeviceId,
+            @Field(FIELD_LOGIN_IP) String strLoginIp,
+            @Field(FIELD_AGENTD_ID) String strApiId,
             @Field("IIN") String strIIN,
             @Field("AadharNumber") String strAadharNumber,
             @Field("mobileNumber") String strMobileNumber,
@@ -88,13 +102,13 @@
 
 
     @FormUrlEncoded
-    @POST("EzulixApp/AepsApp.aspx")
+    @POST(AEPS_PATH)
     Call<AepsBalanceInfoBean> getBalanceInfo(
-            @Field("OperationName") String strOperationName,
-            @Field("mcode") String strMcode,
-            @Field("deviceid") String strDeviceId,
-            @Field("loginip") String strLoginIp,
-            @Field("Agentd_id") String strApiId,
+            @Field(FIELD_OPERATION_NAME) String strOperationName,
+            @Field(FIELD_MCODE) String strMcode,
+            @Field(FIELD_DEVICE_ID) String strDeviceId,
+            @Field(FIELD_LOGIN_IP) String strLoginIp,
+            @Field(FIELD_AGENTD_ID) String strApiId,
             @Field("IIN") String strIIN,
             @Field("AadharNumber") String strAadharNumber,
             @Field("mobileNumber") String strMobileNumber,
